Playing a card's episodes always starts with the first one, so a screen that lists them cannot begin with the episode the user picked. Let callers optionally say which episode plays first, on speaker and phone alike, with the other episodes still included. Existing calls must behave as before.

playWithEchoIds takes only a CardListDetail. On the speaker path it joins cardInfo.episodes into a comma-separated string, and on the phone path it maps the same episodes to a list of echo ids. Both keep the card's own order, so a caller has no way to say that playback should begin at the third episode. CardContainerFragment holds this view model, and its calls should keep compiling, so the choice has to be optional.

I add a startPosition parameter with a default of 0 and build the order in one private helper, episodesFrom, which both paths use. A position fits better than an echo id: playWithCard already takes a zero-based position, and a position stays unambiguous if an id occurs twice. I rotate the list instead of dropping the earlier episodes, because the method is documented as playing every episode of the card. Reordering the ids also leaves the arguments of SpeakerPlayMusicHelper.playEchoIds and the shape of ClassificationAlbumGroupInfoModel alone. This relies on the speaker and EchoIdsPlayProcessor playing ids in the order given, which is probably so but should be checked on a device.

Take a card whose episodes have echo ids 11, 12 and 13. Today the speaker always gets "11,12,13" and the phone gets the same three ids in that order. With startPosition 1, the speaker gets "12,13,11" and the phone gets 12, 13, 11. With the default 0, nothing is moved and both results equal today's.

A negative position, or one past the end such as 3 for that card, falls back to the card's order, because a stale index from a list is no reason to refuse playback. Null episodes still give an empty string on the speaker path and an empty id list on the phone path. Tests should pin down the default order, a middle and a last position, an out-of-range position and null episodes, each on both paths.

@@ -150,10 +150,21 @@
     }
 
     /**
+     * Returns all episodes of the card, rotated so that the one at startPosition comes first; a
+     * position outside the list keeps the card's own order.
+     */
+    private fun episodesFrom(cardInfo: CardListDetail, startPosition: Int): List<CardEpisodeModel> {
+        val episodes = cardInfo.episodes ?: return emptyList()
+        if (startPosition !in episodes.indices) return episodes
+        return episodes.drop(startPosition) + episodes.take(startPosition)
+    }
+
+    /**
      * Plays every episode of the card by echo id, pushing them to the speaker as one
-     * comma-separated string or, on the phone, through an EchoIdsPlayProcessor.
-     */
-    fun playWithEchoIds(cardInfo: CardListDetail) {
+     * comma-separated string or, on the phone, through an EchoIdsPlayProcessor. startPosition is
+     * the zero-based place of the episode to play first; the ones before it follow at the end.
+     */
+    fun playWithEchoIds(cardInfo: CardListDetail, startPosition: Int = 0) {
         if (!isNetworkOnline()) {
             DynaToast.show(R.string.net_error)
             return
@@ -166,7 +177,7 @@
             // Cancelling before relaunching means repeated taps keep only the latest push running.
             pushEchoIdsToSpeakerJob = launch {
                 val echoIdsString =
-                    cardInfo.episodes?.joinToString(",") { echoIdToString(it) } ?: ""
+                    episodesFrom(cardInfo, startPosition).joinToString(",") { echoIdToString(it) }
 
                 val contentType = cardInfo.contentType ?: 0
                 SpeakerPlayMusicHelper.playEchoIds(
@@ -190,7 +201,7 @@
             emptyList(),
             Action(""),
             null,
-            cardInfo.episodes?.map { it.echoId } ?: emptyList(),
+            episodesFrom(cardInfo, startPosition).map { it.echoId },
             null,
             null
         )
